The bonus-experience handler can take experience away from a player or hand it to someone who is dying. The public `execute(world, entity, sourceentity)` entry point accepts any victim. When the victim is not a living entity, the reward falls back to a max health of -1. In SpeedCan mode 1 each winning roll then gives the killer -1 experience. A killer credited with its own death, such as a player hit by their own arrow, also rolls and is paid as it dies. Neither case should grant or remove anything.

The private `execute` first checks that neither the victim nor the killer is null. It then reads SpeedCan from the killer's PLAYER_VARIABLES attachment and walks the four armor slots. Every payout computes its amount from the victim with the expression `entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1`. In mode 0 that value is halved before the int cast. In mode 1 it is cast straight to int. The -1 is the only thing the method does when the victim is not living, and nothing before the payouts checks for that case.

When the event subscriber calls in, the victim is the entity of a LivingDeathEvent, so in practice it is always living. The public three-argument overload is different. It passes whatever entity it is given straight into the private method with a null event. If a caller passes a non-living entity there, the fallback becomes the real reward.

In mode 0 with a non-living victim, the payout is `(int) (-1.0f / 2)`. The ternary is promoted to float because `getMaxHealth()` is a float, so this is `(int) -0.5f`, which truncates toward zero to 0, and the killer gets 0 points. That is harmless but pointless. In mode 1 the payout is `(int) -1`, so `giveExperiencePoints(-1)` runs on every winning roll.

For example, take a player in mode 1 with Accelerator_Sapphire_AR at 0, no LUCK or UNLUCK, and a matching helmet. Each call then has a 5% chance to take one experience point from them. With all four slots matching, up to four points can go per call. Under the new lines the same call returns before any slot is examined, so the player's experience is untouched.

The second gap is a killer that is also the victim. The subscriber passes `event.getSource().getEntity()` as the killer. For a player killed by their own projectile, that is the player themselves. Today the method rolls the dying player's own armor against their own max health.

For example, a 20-health player in mode 1 wearing a matching chestplate and holding LUCK with Accelerator_Sapphire_AR at 90 effectively always wins that roll. They gain 20 points at the moment of death. That is not a hunting reward. It is an accident of how the damage source names its owner. Under the new lines a death where the killer and victim are the same entity rolls nothing.

I considered fixing the negative reward at each payout, for example by changing the fallback from -1 to 0 or by skipping non-positive amounts. That would mean touching all twenty-four payout expressions, which appear in near-identical copies across both modes and all four slots. The comments already warn that such copies have to stay aligned. It would also still spend random rolls on a victim that cannot yield a real reward.

Rejecting the victim once, next to the existing null check, covers every slot and both modes at the same point. It also leaves the payout expressions exactly as they are, so the reward formulas themselves do not change. The -1 fallback stays in the expressions. It becomes unreachable, but removing it would mean editing every copy, so I only note beside the payouts that it can no longer be taken.

The same reasoning places the self-kill check there too. It is a property of the kill, not of any slot or effect. Putting it up front means no roll is drawn, and no attachment read happens for the killer's SpeedCan.

The check uses reference equality (`entity == sourceentity`), since the question is whether the same object is both killer and victim. A player killed by another player still passes. The self-kill check also applies to the public overload. A caller passing the same entity twice gets nothing, which matches the new rule rather than breaking it.

Other behavior stays as it is. The null check is unchanged, so a death with no killing entity still ends early as it does now. A killer that is not a LivingEntity still reaches the SpeedCan read and then fails every slot check through `ItemStack.EMPTY`. A non-Player living killer still rolls without receiving anything. SpeedCan values other than 0 or 1 still grant nothing. The event is still neither read nor cancelled, and the thresholds and reward formulas are untouched.

For a normal mob killed by a player, both new checks pass. Everything downstream runs exactly as today, including the helmet, boots, chestplate and leggings order and the independent roll per slot.

Some comments need updating. The subscriber's comment says execute's guard drops the missing-killer case. That stays true, but it should now also mention non-living victims and self-kills so the two places agree. The javadoc on the private method describes which inputs grant nothing and should name the two new cases. The comments beside the mode 0 and mode 1 helmet payouts explain the max-health arithmetic. They are the natural place to say that the fallback value in that expression is no longer reachable.

A test should call the public overload in mode 1 with a non-living victim and a player wearing matching armor, with Accelerator_Sapphire_AR high enough that every roll wins. It should assert that the player's total experience does not change. The current code would lower it by one point per matching piece.

A second test should pass the same player as both killer and victim under the same always-winning setup and assert no gain. A third should confirm that an ordinary 20-health mob killed by that player in mode 1 still pays 20 points per winning piece, and 10 in mode 0. That shows the early returns do not swallow legitimate kills.

@@ -35,7 +35,8 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the dying entity is null-checked here. The killer from getSource().getEntity() is
 		// passed along even when it is null, such as after a fall or fire death, and execute's own
-		// guard drops that case.
+		// guard drops that case. The same guard also drops victims that are not living entities and
+		// deaths that are credited to the victim itself.
 		if (event.getEntity() != null) {
 			// The level comes from the dying entity, so the client-side checks further down test
 			// the side the death was processed on.
@@ -50,12 +51,23 @@
 	/**
 	 * The event is not read below, so both entry points behave the same. The reward mode comes
 	 * from the killer's SpeedCan, as do the odds from the killer's Accelerator_Sapphire_AR. A
-	 * SpeedCan other than 0 or 1 grants nothing for any armor.
+	 * SpeedCan other than 0 or 1 grants nothing for any armor. A victim that is not a LivingEntity,
+	 * or a killer that is the victim itself, also grants nothing and draws no roll.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// With no killing entity there is nobody to reward, and the later getData calls on
 		// sourceentity would have no target, so the method ends here.
 		if (entity == null || sourceentity == null)
+			return;
+		// Every payout is based on the victim's max health, so a victim that is not a LivingEntity
+		// has no meaningful reward. The public overload can receive such a victim, and without this
+		// check the max health would fall back to -1: mode 0 would pay (int) 0 and mode 1 would pay
+		// -1, taking experience from the killer on every winning roll.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// A killer credited with its own death, such as a player hit by their own projectile, is
+		// the one dying, so there is no hunter to reward and nothing is rolled.
+		if (entity == sourceentity)
 			return;
 		double RANDOM = 0;
 		// Each matching armor piece gives the killer a separate chance at bonus experience; luck raises and bad luck lowers the chance
@@ -113,7 +125,9 @@
 						if ((Math.random() * 100) > (95 - (sourceentity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR)) {
 							// The division happens on the float max health before the int cast,
 							// which truncates toward zero. A 20-health victim yields 10 points,
-							// and a 7.5-health victim yields (int) 3.75, which is 3.
+							// and a 7.5-health victim yields (int) 3.75, which is 3. The victim
+							// was already checked to be a LivingEntity, so the -1 fallback in
+							// this expression is never taken.
 							if (sourceentity instanceof Player _player)
 								_player.giveExperiencePoints((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 2));
 						}
@@ -288,7 +302,8 @@
 						if ((Math.random() * 100) > (90 - (sourceentity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Sapphire_AR)) {
 							// The max health is cast straight to int. A 20-health victim gives 20
 							// points, and 7.5 gives 7. Mode 0 gives 3 for the same victim, so mode
-							// 1 is not always exactly double.
+							// 1 is not always exactly double. The victim was already checked to be
+							// a LivingEntity, so the -1 fallback can no longer remove experience.
 							if (sourceentity instanceof Player _player)
 								_player.giveExperiencePoints((int) (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
 						}
